When a legacy lock audit breaks off, because it fails or is cancelled, the pages already read never reach the caller. After a cancellation the audit state also stays at the last page's progress instead of going idle. Presenting again without initializing first then mixes the earlier run's entries into the new result. Callers should be able to receive what an interrupted audit had read and how far it got, until the use case is initialized again or a new presentation begins. Each presentation should report only its own entries, and every ending should return the state to idle. Completed audits must still publish their full list.

The use case reads a legacy lock page by page. For each page it posts an `InProgress` to `auditState` and adds the page's entries to `_auditEntries`. Only the completion callback posts that list to `auditEntries`. The error callback closes the flow with the error, and the list stays where it is. A lock that has delivered most of its pages before the connection drops therefore gives the caller an error and nothing else, although the entries are already in memory.

Cancellation has a second problem. The return to `Idle` sits in `doAfterTerminate`, which RxJava runs after completion or an error, but not when the subscription is disposed. `awaitClose` disposes the subscription when the collector goes away, so on that path nothing in this stream posts `Idle`. An observer of `auditState` keeps the last `InProgress` unless some other code resets it, which still has to be checked on the view model side.

The third problem follows from where the list is cleared. `initialize` is the only place that does it, and the comment on `_auditEntries` says so: presenting again without `initialize` adds to the earlier run's entries. Once an interrupted run is something a caller wants to look at, that leftover state matters more, because it would make both the partial and the complete result wrong. I therefore treat all three as one piece of work: what happens to the collected pages when a presentation ends, however it ends.

Take a lock with three pages of ten entries each, where the first presentation fails after page 2. Today `auditEntries` gets no value, while `_auditEntries` holds 20 entries. If the lock is presented again without `initialize` and all three pages arrive, the published list has 50 entries, and if the lock sends the same pages again, the first 20 appear twice. With the new behaviour the failure publishes an `IncompleteAudit` with 20 entries and a progress of page 2 of 3. The second presentation withdraws that value and publishes exactly 30 entries.

If the collector cancels the same audit after page 2, the state today remains `InProgress(2, 3)` as far as this stream is concerned. Under the new lines the disposal publishes the same 20 entries with page 2 of 3, and then `auditState` receives `Idle`. The caller can no longer tell a failure from a cancellation by looking at the partial value alone, but it does not need to. The error still travels through the flow, because the error callback keeps closing the flow with it.

I considered posting the partial list to `auditEntries` itself, which would need no new property. I reject that because anything observing `auditEntries` today can take a value there to mean a finished audit. A short list arriving on the same channel would look complete, and for an audit trail that is worse than no list at all. A separate `incompleteAudit`, nullable and skipped while unset like the other two, leaves existing callers with the same meaning for `auditEntries`. The value carries the `InProgress` of the last page, so a screen can say how much is missing without a new progress type.

The other design question is where to publish. `onCancelled` and `onError` look like natural places, but `onError` can probably also run for failures before the first page is requested, and both would need to know whether the stream had already completed. `doFinally` fits better: RxJava runs its action exactly once, after completion, after an error, or on disposal. Replacing `doAfterTerminate` with it fixes the missing `Idle` and gives the partial result a single exit point, so neither needs separate handling in the error callback or in `awaitClose`.

That exit point has to recognise a completed audit. I use `lastProgress` for this instead of a separate flag. It is null at the start, is set together with each page's entries, and goes back to null in the completion callback before the flow is closed. Since `doFinally` acts after the downstream callback, it finds null on a successful run and publishes nothing. It also finds null when the audit fails before any page arrives, so an empty partial result is never reported. If an error comes after the last page but before completion, the run still counts as incomplete, which is right because the stream never confirmed its end.

Disposal may happen on a different thread from the one delivering pages. Copying `_auditEntries` there while a page is being added could give entries and progress that do not match. All accesses inside the class therefore synchronize on the list, and entries and progress change under the same lock. The posts to live data stay outside it. `_auditEntries` keeps its name, type and visibility, since other code may read it, although such a reader does not take the lock by itself.

Clearing moves into one helper, which `initialize` and the start of each collection both call. It empties the list, resets the progress and posts null to `incompleteAudit`, so that a partial result from one lock does not remain while another is being set up. `AuditViewModel` calls `initialize(systemId, siteId, device)` and that signature does not change. A caller that never sets `incompleteAudit` notices only the `Idle` on cancellation and the clean list on a repeated presentation.

One narrow window remains. If the collector cancels while `withIO` is still returning from `subscribe`, `awaitClose` is not reached and the subscription is not disposed there. Then the final action runs only when the stream ends by itself. That is how disposal already works today, and `onCancelled` still asks the manager to cancel the audit, which probably ends the stream. I leave that part alone.

Tests should pin down four endings with a controllable page stream: an error after two pages, a cancellation after two pages, an error before the first page, and normal completion. The first two must publish the entries read so far with the right progress and finish at `Idle`. The third must publish no partial value, and the fourth must publish only the full list. A further test should present twice without `initialize`, failing the first time, and check that the second list contains only the second run's entries and that `incompleteAudit` is null again.

@@ -2,8 +2,9 @@
  * Runs an audit of a legacy lock. initialize clears the collected entries, onReadyToPresent
  * prepares the audit manager with the issued credential, and onPresent turns the audit page stream
  * into a callback flow. Each page posts progress to auditState and adds its entries to a shared
- * list. On completion the whole list is posted to auditEntries. Cancellation and errors both
- * cancel the audit in the manager.
+ * list, which is empty at the start of every presentation. On completion the whole list is posted
+ * to auditEntries; an audit that ends earlier posts what it has read to incompleteAudit.
+ * Cancellation and errors both cancel the audit in the manager.
  */
 package com.welvivo.multifamconftool.seos.lock.legacy
 
@@ -29,6 +30,12 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * What an audit had read when it ended before completion: the entries of all pages handled so far
+ * and the progress of the last of these pages.
+ */
+data class IncompleteAudit(val entries: List<AuditEntry>, val progress: InProgress)
+
+/**
  * Audit use case for legacy (Gen1) locks.
  */
 class Gen1AuditLockUseCase(
@@ -46,16 +53,27 @@
     var auditState: MutableLiveData<AuditState>? = null
 
     /**
-     * Collects entries across all pages of one audit and is cleared only in initialize, so
-     * presenting again without initialize adds to the earlier run's entries.
+     * Receives the pages already read when an audit fails or is cancelled. initialize and each new
+     * presentation set it back to null. Skipped while unset, like the two above.
+     */
+    var incompleteAudit: MutableLiveData<IncompleteAudit?>? = null
+
+    /**
+     * Collects entries across all pages of one presentation. Access is synchronized on the list,
+     * because a cancellation may copy it while a page is being added.
      */
     val _auditEntries: MutableList<AuditEntry> = ArrayList()
+
+    /**
+     * Progress of the last page in _auditEntries; null before the first page and after completion.
+     */
+    private var lastProgress: InProgress? = null
 
     fun initialize(systemId: Long,
                    siteId: Long,
                    device: AccentraLock) {
         super._initialize(systemId, siteId, device, ConfigurationType.LOCK_UPDATE)
-        _auditEntries.clear()
+        discardCollectedPages()
     }
 
     override suspend fun onReadyToPresent() {
@@ -66,19 +84,26 @@
     }
 
     override suspend fun onPresent(): Flow<PresentationStep> = callbackFlow {
+            // Every presentation reports only its own pages.
+            discardCollectedPages()
             var disposable: Disposable? = null
             withIO {
                 disposable = auditManager
                     .getAuditPages(issuedCredential.credential, baselineCredentialCounter)
-                    .doAfterTerminate {
-                        // Runs after both completion and error, so the state goes back to Idle in
-                        // either case.
+                    .doFinally {
+                        // Runs once after completion, error or disposal, so the state goes back to
+                        // Idle in every case.
+                        publishIncompleteAudit()
                         auditState?.postValue(Idle())
                     }
                     .subscribe({
                         Timber.d("Handling audit page %d of %d", it.pageNumber, it.pageCount)
-                        auditState?.postValue(InProgress(it.pageNumber, it.pageCount))
-                        _auditEntries.addAll(it.auditEntries)
+                        val progress = InProgress(it.pageNumber, it.pageCount)
+                        auditState?.postValue(progress)
+                        synchronized(_auditEntries) {
+                            _auditEntries.addAll(it.auditEntries)
+                            lastProgress = progress
+                        }
                     },
                     {
                         // Closes the flow with this error, so the collector receives it as the
@@ -87,8 +112,12 @@
                     },
                     {
                         // Posts a copy, so clearing the list later leaves the published value
-                        // unchanged.
-                        auditEntries?.postValue(_auditEntries.toList())
+                        // unchanged. Resetting lastProgress marks the audit as complete.
+                        val entries = synchronized(_auditEntries) {
+                            lastProgress = null
+                            _auditEntries.toList()
+                        }
+                        auditEntries?.postValue(entries)
                         this@callbackFlow.close()
                     })
             }
@@ -96,6 +125,27 @@
         // Keeps the flow open until a subscription callback closes it; if the collector cancels
         // first, the subscription is disposed.
         awaitClose { disposable?.dispose() }
+    }
+
+    /**
+     * Forgets the pages of the previous presentation and withdraws its incomplete result.
+     */
+    private fun discardCollectedPages() {
+        synchronized(_auditEntries) {
+            _auditEntries.clear()
+            lastProgress = null
+        }
+        incompleteAudit?.postValue(null)
+    }
+
+    /**
+     * Posts the pages read so far; does nothing if the audit completed or no page arrived.
+     */
+    private fun publishIncompleteAudit() {
+        val incomplete = synchronized(_auditEntries) {
+            lastProgress?.let { IncompleteAudit(_auditEntries.toList(), it) }
+        }
+        incomplete?.let { incompleteAudit?.postValue(it) }
     }
 
     override fun onCancelled(e: CancellationException?) {
